The person certification form is covered by one long test that runs from the empty form to the accepted upload, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a rejected form sends no request, that the typed texts reach the server, or that leaving a picker without choosing changes nothing. Please rework this into separate, readable cases that keep every present check and also cover wrong values, abandoned pickers, a changed second try and the whole read-only form, so that a failure points at the behaviour that broke.

The present test `personFormIsCheckedAndSentWithItsIdPhotos` does four jobs in a row. It walks through the checks, looks at the introduction counter, picks the two ID photos, and follows a refused and then an accepted upload. Each step depends on all the earlier ones, so if the counter text changes, the photo and upload parts never run and the report says nothing about them. That is the first reason to take it apart.

The second reason is what it does not notice. The loop over recorded requests assigns every join request to one variable and so keeps only the last. If an early press on submit, with a wrong ID number, already sent something, that request would be overwritten by a later one and the test would still pass. The same holds if one press sent the form twice.

The body check has a similar hole. It looks for the type id, the tag id, the ID number and the two file names, but the introduction, description, operator name, phone number and e-mail are typed and then never looked for. A form that dropped the phone number on its way out would pass today. These are values the user types by hand, so losing one silently is exactly what an upload test should catch.

Abandoned pickers are not covered at all. In these lines the wheel is never cancelled and the photo picker never returns without a choice. Real users press back, and the result then arrives with `RESULT_CANCELED` and no intent. The activity probably looks at the result code before reading the photo, as is usual, but no check holds it to that.

I could leave the long test alone and append more cases below it. That would repeat the login, the permissions, the tag wheel and six typed fields in each new case, and the long test would stay as hard to read as it is. Moving those steps into small helpers, `openEditableForm`, `openWheel`, `chooseTag`, `fillIn` and `submit`, lets each case state only what is special about it. `openEditableForm` deliberately does not wait for the tags, because the first press on an empty form happens before that wait today and I want to keep it so.

The check-order case starts from `fillIn`, which gives every field an accepted value, and then spoils the e-mail and the ID number. Take the ID number "110105194912310021": under the present lines it is tried once and gives "请输入运营者身份证号", and that remains. The new case adds an empty value and the seventeen digits "11010519491231002", both of which have to stop at the same toast.

There is a trap in repeating one expected toast: the latest toast could be left over from the previous round. I considered clearing the toasts before each press, but a toast helper that suppresses quick repeats would then make the test fail for no good reason. Keeping the next field wrong solves it without clearing. While the e-mail is "wy@example", an ID number that slipped through would bring up "请输入邮箱", and the assertion would fail. The e-mail round works the same way, because the front photo is still missing and its toast would take over.

After these rejections the case asks for the join requests received so far and expects none, and it expects the form not to be finishing. The `joins` helper uses the same one-second wait per request as the present loop, so it costs about a second after the last recorded request. That is also why I call it once at the end of a case and not after every press.

The counter gets a case of its own. It keeps "4/100" for four characters and then sets a two-character text, which has to give "2/100". With the present single value, a counter that only ever grew would look right.

The case for backing out first cancels the wheel and expects an empty tag. It then chooses row 0 and row 1 in turn, expecting "时政" and then "民生", so the wheel must open again and the later choice must win. For photos, leaving the front picker must still stop submit at "请选身份证正面照". Once the front photo is chosen, leaving the picker for the back side must keep the path ending in front.jpg. I do not assert the toast for a missing back photo, because its wording still has to be checked against the form.

The upload case keeps the refused reply, the check that submit is not clickable in flight, and the accepted reply. Between the two tries it now expects the form to be still open and changes the introduction from "本地民生" to "城市民生". Exactly two join requests must arrive, the first with the old text and the second with the new text and without the old. Under the present lines a form that resent its first body would pass. The body check also gains the remaining typed values. The ID number is already found in the multipart body as plain text, so the others probably travel the same way. The operator name in the shared fill-in becomes the neutral "运营者甲", since only its arrival matters.

Three smaller places belong to the same goal. With an empty tag list, closing the wheel must leave submit stopping at "请选择标签". On the read-only form, only the front photo and the e-mail field are checked today besides submit. I extend this to the back photo and all six text fields, and I check the prefilled description, which the served info gives as "关注身边事". The resource entry name serves as the message, so a failure names the field that stayed open.

The media helper gets the cancelled result too. At that point it holds one picture and one video, and a further picker has been requested. A `RESULT_CANCELED` with a null intent must leave one picture, one video and a total of two. I leave the returned boolean unasserted, because nothing in these lines says what it means for a cancelled request.

None of this touches production code, and each existing assertion survives, some of them in a new case. If a new one fails, the form or the helper deserves a look before the test is loosened. The read-only fields and the cancelled results are the likeliest places, since there I rely on what the form probably does. The opening comment has to mention the new coverage as well, because it lists what the tests do.

@@ -2,9 +2,10 @@
  * Tests the author certification form, its tag picker and the media picker helper against a local
  * backend. setUp serves two tags and creates two empty pictures and one video in the public
  * pictures folder, and the pickers list these by name. The helpers store a user with a given
- * status, build the intent the hub uses for the person form, type into fields, and drive a picker
- * the caller started. The tests cover the order of checks and the upload, an empty tag list, a
- * read-only submitted form, and the permission and count limits of media picking.
+ * status, open and fill in the person form as the hub starts it, choose a tag, drive or leave a
+ * picker the caller started, and collect the join requests. The tests cover the order of checks,
+ * the introduction counter, pickers left without a choice, the upload with a second try, an empty
+ * tag list, a read-only submitted form, and the permission and count limits of media picking.
  */
 package com.fenralia.app.appfactory.activity.auth;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -88,6 +91,46 @@
         person.authorTypeId = "p1";
         return new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra("isPerson", true)
                 .putExtra("person", person).putExtra("canEdit", canEdit);
+    }
+
+    /** Opens the form for a user who may still edit it, with the permissions photo picking needs. */
+    AuthActivity openEditableForm() {
+        login(1);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(AuthActivity.class, personForm(true)).setup().get();
+    }
+
+    /** Waits for the tags, then opens the wheel from the tag field. */
+    static Dialog openWheel(AuthActivity a) throws Exception {
+        assertTrue(idleUntil(() -> a.getAuthViewModel().getTags().getValue() != null));
+        a.findViewById(R.id.tv_tag).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void chooseTag(AuthActivity a, int row) throws Exception {
+        Dialog wheel = openWheel(a);
+        ((NumberPicker) wheel.findViewById(android.R.id.input)).setValue(row);
+        wheel.findViewById(android.R.id.button1).performClick();
+    }
+
+    static String tag(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_tag)).getText().toString();
+    }
+
+    /** Gives every text field a value the form accepts; tag and photos are left open. */
+    static void fillIn(Activity a) {
+        type(a, R.id.ed_introduction, "本地民生");
+        type(a, R.id.ed_description, "关注身边事");
+        type(a, R.id.ed_operator_name, "运营者甲");
+        type(a, R.id.ed_identification_number, "11010519491231002X");
+        type(a, R.id.ed_phone_number, "13800138000");
+        type(a, R.id.ed_email, "wy@example.com");
+    }
+
+    /** Presses submit and returns the latest toast, which is an older one if the press shows none. */
+    static String submit(Activity a) {
+        a.findViewById(R.id.tv_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void type(Activity a, int id, String text) {
@@ -111,6 +154,21 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Leaves the picker the caller started without a choice, as the back key does. */
+    static void backOut(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Uses up every recorded request, waiting up to a second for each, and keeps the join requests. */
+    List<RecordedRequest> joins() throws Exception {
+        List<RecordedRequest> joins = new ArrayList<>();
+        for (RecordedRequest r; (r = backend.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().startsWith("/api/spider/join")) joins.add(r);
+        }
+        return joins;
+    }
+
     static String names(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) s.append(list.getAdapter().getItem(i)).append(' ');
@@ -118,41 +176,70 @@
     }
 
     @Test
-    public void personFormIsCheckedAndSentWithItsIdPhotos() throws Exception {
-        login(1);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        AuthActivity a = Robolectric.buildActivity(AuthActivity.class, personForm(true)).setup().get();
+    public void checksStopAtTheFirstFaultAndSendNothing() throws Exception {
+        AuthActivity a = openEditableForm();
         // An empty form stops first at the tag check.
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(idleUntil(() -> a.getAuthViewModel().getTags().getValue() != null));
-        a.findViewById(R.id.tv_tag).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(android.R.id.input)).setValue(1);
-        wheel.findViewById(android.R.id.button1).performClick();
-        assertEquals("民生", ((TextView) a.findViewById(R.id.tv_tag)).getText().toString());
-
+        assertEquals("请选择标签", submit(a));
+
+        chooseTag(a, 1);
+        fillIn(a);
+        type(a, R.id.ed_email, "wy@example");
+        // The e-mail is wrong as well, so an ID number that got through would show its toast.
+        for (String id : new String[]{"", "11010519491231002", "110105194912310021"}) {
+            type(a, R.id.ed_identification_number, id);
+            assertEquals("ID number " + id, "请输入运营者身份证号", submit(a));
+        }
+        type(a, R.id.ed_identification_number, "11010519491231002X");
+        // In the same way, an accepted e-mail would move the stop on to the missing front photo.
+        for (String email : new String[]{"", "wy", "wy@example"}) {
+            type(a, R.id.ed_email, email);
+            assertEquals("e-mail " + email, "请输入邮箱", submit(a));
+        }
+        type(a, R.id.ed_email, "wy@example.com");
+        assertEquals("请选身份证正面照", submit(a));
+        assertFalse(a.isFinishing());
+        assertTrue(joins().isEmpty());
+    }
+
+    @Test
+    public void introductionCounterFollowsTheText() {
+        AuthActivity a = openEditableForm();
+        TextView counter = a.findViewById(R.id.tv_introduction_number);
         type(a, R.id.ed_introduction, "本地民生");
         // The counter shows typed characters over a limit of 100, so four characters give 4/100.
-        assertEquals("4/100", ((TextView) a.findViewById(R.id.tv_introduction_number)).getText().toString());
-        type(a, R.id.ed_description, "关注身边事");
-        type(a, R.id.ed_operator_name, "王悦");
-        type(a, R.id.ed_identification_number, "110105194912310021");
-        type(a, R.id.ed_phone_number, "13800138000");
-        type(a, R.id.ed_email, "wy@example");
-        a.findViewById(R.id.tv_submit).performClick();
-        // The first ID number is rejected and the one ending in X is accepted. Each correction
-        // moves the stop to the next field, which shows the order of checks: ID number, then
-        // e-mail, then front photo.
-        assertEquals("请输入运营者身份证号", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.ed_identification_number, "11010519491231002X");
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.ed_email, "wy@example.com");
-        a.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选身份证正面照", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("4/100", counter.getText().toString());
+        type(a, R.id.ed_introduction, "民生");
+        assertEquals("2/100", counter.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAPickerChoosesNothing() throws Exception {
+        AuthActivity a = openEditableForm();
+        openWheel(a).cancel();
+        assertEquals("", tag(a));
+        // The wheel opens again, and a later choice replaces an earlier one.
+        chooseTag(a, 0);
+        assertEquals("时政", tag(a));
+        chooseTag(a, 1);
+        assertEquals("民生", tag(a));
+
+        fillIn(a);
+        a.findViewById(R.id.img_card_zheng).performClick();
+        backOut(a);
+        assertEquals("请选身份证正面照", submit(a));
+        a.findViewById(R.id.img_card_zheng).performClick();
+        pick(a, 1);
+        a.findViewById(R.id.img_card_fang).performClick();
+        backOut(a);
+        // Leaving the picker for the back side does not touch the front photo.
+        assertTrue(a.getSfzFacePath().endsWith("front.jpg"));
+    }
+
+    @Test
+    public void personFormIsSentWithItsIdPhotos() throws Exception {
+        AuthActivity a = openEditableForm();
+        chooseTag(a, 1);
+        fillIn(a);
         a.findViewById(R.id.img_card_zheng).performClick();
         // The front photo takes row 1 and the back photo row 0 of the picture-only list, so
         // front.jpg and back.jpg land on the matching sides.
@@ -169,21 +256,24 @@
         assertFalse(a.findViewById(R.id.tv_submit).isClickable());
         assertTrue(idleUntil(() -> "身份证号已被使用".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(a.findViewById(R.id.tv_submit).isClickable());
+        // The refused form stays open, and what is changed before the next try goes out with it.
+        assertFalse(a.isFinishing());
+        type(a, R.id.ed_introduction, "城市民生");
         backend.route("/api/spider/join", "{\"state\":true}");
         a.findViewById(R.id.tv_submit).performClick();
         assertTrue(idleUntil(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        RecordedRequest sent = null;
-        // Reads every recorded request, waiting up to a second for each, and keeps the last join
-        // request, which is the successful one.
-        for (RecordedRequest r; (r = backend.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().startsWith("/api/spider/join")) sent = r;
-        }
-        assertEquals("s1", sent.getRequestUrl().queryParameter("spider_userid"));
-        String body = sent.getBody().readUtf8();
-        // The multipart body must carry the type and tag ids, the accepted ID number, and both
-        // photos under their field names with the picked file names.
+        // One request for each try: the refused one, then the accepted one with the new text.
+        List<RecordedRequest> sent = joins();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).getBody().readUtf8().contains("本地民生"));
+        assertEquals("s1", sent.get(1).getRequestUrl().queryParameter("spider_userid"));
+        String body = sent.get(1).getBody().readUtf8();
+        assertFalse(body.contains("本地民生"));
+        // The multipart body must carry the type and tag ids, every text typed into the form, and
+        // both photos under their field names with the picked file names.
         for (String part : new String[]{"name=\"author_typeid\"", "p1", "name=\"author_tagid\"", "t2", "11010519491231002X",
+                "城市民生", "关注身边事", "运营者甲", "13800138000", "wy@example.com",
                 "name=\"idcard_positive\"; filename=\"front.jpg\"", "name=\"idcard_other_side\"; filename=\"back.jpg\""}) {
             assertTrue(part, body.contains(part));
         }
@@ -202,6 +292,9 @@
         // chosen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) a.findViewById(R.id.tv_tag)).getText().toString());
+        // Closing it leaves the form without a tag, so submitting stops at the tag check.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("请选择标签", submit(a));
     }
 
     @Test
@@ -219,7 +312,13 @@
         assertEquals("at1", backend.server.takeRequest().getRequestUrl().queryParameter("access_token"));
         assertFalse(a.findViewById(R.id.tv_submit).isClickable());
         assertFalse(a.findViewById(R.id.img_card_zheng).isClickable());
-        assertFalse(a.findViewById(R.id.ed_email).isFocusable());
+        assertFalse(a.findViewById(R.id.img_card_fang).isClickable());
+        assertEquals("关注身边事", ((TextView) a.findViewById(R.id.ed_description)).getText().toString());
+        // No text field may take input, whether it was prefilled or not.
+        for (int id : new int[]{R.id.ed_introduction, R.id.ed_description, R.id.ed_operator_name,
+                R.id.ed_identification_number, R.id.ed_phone_number, R.id.ed_email}) {
+            assertFalse(app.getResources().getResourceEntryName(id), a.findViewById(id).isFocusable());
+        }
     }
 
     @Test
@@ -244,6 +343,11 @@
         assertTrue(picks.getTotalList().get(1).localMedia.getPath().endsWith(".mp4"));
         picks.checkPermission(0, host); // with a video held, the mixed result is still split by type
         assertEquals(0, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        // Leaving that picker without a choice keeps what was picked before.
+        picks.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picks.getImageList().size());
+        assertEquals(1, picks.getVideoList().size());
+        assertEquals(2, picks.getTotalList().size());
 
         // Asking with mode 2 while a video is held shows the one-video toast.
         picks.checkPermission(2, host);
